The from-versions this no-op version bump handles are hard to read and hard to extend. They are spread across four parallel maps, one per "round". To see which versions GIT covers, you have to read down four separate blocks. GIT's extra version 19 needs a map of its own only because a key may not repeat within one map.

I'd like each SCM type's from-versions listed together in one place, so the gaps left for the other upgrade tasks are obvious at a glance. The set of handled (type, version) pairs must stay exactly as it is today.

The constructor builds the multimap of handled from-versions by calling putAll four times. Each call gets Multimaps.forMap wrapped around an ImmutableMap.of. The first three maps each give one version to every SCM type. The fourth holds only GIT at 19. The values are grouped by "which occurrence of the no-op" rather than by repository type. Yet the comment above the super call, and the way canUpgrade is used later, both think in terms of one type's version sequence.

The duplication is structural. The same five keys are typed out three times, and each map needs its own Multimaps.forMap adapter. The layout also hides the actual data. To answer "does this task run for an HG repository at 7?", I have to check the second map's HG entry. To answer "what does GIT cover?", I have to collect 13, 15, 17 and 19 from four places.

ImmutableMap.of rejects duplicate keys. That is the only reason the fourth map exists. If some type later needs another no-op step, the pattern pushes the maintainer into yet another near-empty map.

The ImmutableMultimap builder already offers putAll with a key and a varargs list of values. That lets me write one line per SCM type: CVS with 15, 17, 19; SVN with 27, 29, 31; P4 with 6, 8, 10; HG with 5, 7, 9; GIT with 13, 15, 17, 19. This reads the same way as the CVS walkthrough in the comment, where the no-op versions alternate with HeadFlagsUpgradeTask, ChangesetRevCountRepoUpgradeTask, ChangesetDenormalisationUpgradeTask and BranchIndexingRepoUpgradeTask. I considered keeping a map-of-lists or building the multimap in a loop. Both add machinery to express what five builder calls already say plainly.

The resulting multimap must hold exactly the same entries. The old constructor puts 5 + 5 + 5 + 1 = 16 pairs, and the new one puts 3 × 4 + 4 = 16 pairs, type for type the same. Iteration order should not matter to the lookup. Even so, ImmutableMultimap keeps keys in first-insertion order and values per key in insertion order. The old builder first saw CVS, SVN, P4, HG, GIT and then appended each type's later versions. The new calls produce the same key order and the same per-key value order, so nothing observable changes. Autoboxing the int literals into the Integer varargs works because the builder's value type is already fixed as Integer.

Take two examples. A GIT repository at 19 is found in the old multimap through the fourth map. It is found in the new one through the last of GIT's four values. Either way canUpgrade should accept it, and upgradeRepository stores 20, matching the comment's example. A CVS repository at 16 appears in neither version, since that slot belongs to ChangesetRevCountRepoUpgradeTask. It stays excluded, because 16 is not among CVS's 15, 17, 19.

Once the maps are gone, ImmutableMap and Multimaps are no longer used anywhere in the file. Both imports go. The file's header comment says the constructor "merges four maps into one multimap", which would become false. I will reword it to say the constructor lists each type's from-versions in one multimap, and keep the three-versus-four count and GIT's 13, 15, 17 and 19, which still hold. The comment above the super call stays accurate as written. The upgradeRepository body and getName are untouched, so the upgrade behaviour and the task name are unchanged.

A test should pin the table down directly. For each ScmType, it should check the collection of from-versions the task reports, or equivalently that canUpgrade accepts exactly these sixteen pairs. It should also check at least one neighbouring version that must be rejected, such as CVS 16 or GIT 14. That test would catch a mistyped value in the new one-line-per-type form as reliably as it would have in the old column form.

@@ -1,7 +1,7 @@
 /*
- * Advances the repository version by one without touching any data. The constructor merges four
- * maps into one multimap, so CVS, SVN, P4 and HG each have three from-versions and GIT has four:
- * 13, 15, 17 and 19.
+ * Advances the repository version by one without touching any data. The constructor lists the
+ * from-versions of each SCM type in one multimap, so CVS, SVN, P4 and HG each have three
+ * from-versions and GIT has four: 13, 15, 17 and 19.
  */
 package com.evbevex.fisheye.rep.upgrade;
 
@@ -10,9 +10,7 @@
 import com.evbevex.fisheye.cache.RevisionCacheProperties;
 import com.evbevex.fisheye.rep.RepositoryEngine;
 import com.evbevex.fisheye.util.Timer;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Multimaps;
 
 import java.io.IOException;
 
@@ -24,27 +22,12 @@
         // ChangesetDenormalisationUpgradeTask 18, this task 19 and BranchIndexingRepoUpgradeTask
         // 20.
         super(ImmutableMultimap.<ScmType, Integer>builder()
-                .putAll(Multimaps.forMap(ImmutableMap.of(
-                        ScmType.CVS, 15,
-                        ScmType.SVN, 27,
-                        ScmType.P4, 6,
-                        ScmType.HG, 5,
-                        ScmType.GIT, 13
-                ))).putAll(Multimaps.forMap(ImmutableMap.of(
-                        ScmType.CVS, 17,
-                        ScmType.SVN, 29,
-                        ScmType.P4, 8,
-                        ScmType.HG, 7,
-                        ScmType.GIT, 15
-                ))).putAll(Multimaps.forMap(ImmutableMap.of(
-                        ScmType.CVS, 19,
-                        ScmType.SVN, 31,
-                        ScmType.P4, 10,
-                        ScmType.HG, 9,
-                        ScmType.GIT, 17
-                ))).putAll(Multimaps.forMap(ImmutableMap.of(
-                        ScmType.GIT, 19
-                ))).build());
+                .putAll(ScmType.CVS, 15, 17, 19)
+                .putAll(ScmType.SVN, 27, 29, 31)
+                .putAll(ScmType.P4, 6, 8, 10)
+                .putAll(ScmType.HG, 5, 7, 9)
+                .putAll(ScmType.GIT, 13, 15, 17, 19)
+                .build());
     }
 
     @Override
